Code that opens the version check dialog can supply the message and an exit callback, but it cannot say that the user must not cancel the dialog. For a mandatory update, Back or a tap outside should not close the message. Let callers choose this when they create the dialog, and have the choice survive fragment recreation. Existing calls must keep working and behave as they do now.

At creation the fragment receives the text under `ARG_TEXT` and the callback in `m_onExitAction`, and nothing about cancellation. `initViews` is empty, so this class does not set `isCancelable` there either. Unless the base class changes it, the dialog probably has the normal `DialogFragment` behaviour, where Back or a tap outside cancels it. The dismissal then reaches `viewModel.onDismiss()`. That suits a recommendation to update, but not a message that the user must act on.

I keep the choice in the arguments, next to the text, and not in a field like `m_onExitAction`. Android restores arguments when it recreates a fragment, whereas a plain field on the new instance starts from its initial value. `argCancelable` reads the flag with a default of true, and `initViews` sets `isCancelable` to false only when the flag is false. I set it on the fragment and not on the inner dialog, because `DialogFragment` owns that setting and passes it on to its dialog. When the flag is true I assign nothing, so any setting made by the base class stays in force.

The signature needs care. If the Boolean came last with a default value, a call that passes the exit action as a trailing lambda would stop compiling. If it came before the callback with a default value, a call that passes the callback as the second positional argument would break. A separate `newInstance` overload with a required Boolean avoids both problems, because a call without the flag can only match the existing function. The overload delegates to that function and then adds `ARG_CANCELABLE` to the same bundle, so the text and the callback are still stored in one place.

For example, `newInstance("Update the app")` gives a bundle with only `ARG_TEXT`, both now and afterwards. In the new code `argCancelable` is then true and `initViews` changes nothing. At present `newInstance("Update the app", false)` does not compile, since the second parameter is the callback. With the overload, the bundle also holds `ARG_CANCELABLE` as false, so `isCancelable` becomes false and Back or an outside tap no longer closes the dialog. Passing true explicitly has the same effect as leaving the flag out.

Blocking cancellation does not block `dismiss()` called from code, so the exit callback can still run when the dialog is closed that way. A caller that passes false therefore needs some other way out, probably a button in the layout, and that has to be checked before the option is used. A test should create the dialog with false, check that `isCancelable` is false once the view exists, and check it again after recreation. It should also create the dialog without the flag, once with a trailing lambda, and confirm that the dialog can still be cancelled and that the callback runs.

@@ -65,7 +65,9 @@
     }
 
     private fun initViews() {
-
+        if (!argCancelable) {
+            isCancelable = false
+        }
     }
 
     /**
@@ -74,8 +76,15 @@
     private val argText: String
         get() = getArgString(ARG_TEXT)
 
+    /**
+     * Read from the arguments under ARG_CANCELABLE; true when the caller did not set it.
+     */
+    private val argCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
     companion object {
         val ARG_TEXT = "ARG_TEXT"
+        val ARG_CANCELABLE = "ARG_CANCELABLE"
 
         /**
          * @param stText - Текст сообщения что надо обновить
@@ -92,5 +101,21 @@
                 it.m_onExitAction = onExitAction
             }
         }
+
+        /**
+         * @param stText - Текст сообщения что надо обновить
+         * @param isCancelable - false, если пользователь не может закрыть диалог
+         * кнопкой "Назад" или нажатием вне его
+         * @param onExitAction - Действие при закрытии диалога
+         */
+        fun newInstance(
+            stText: String,
+            isCancelable: Boolean,
+            onExitAction: (() -> Unit)? = null
+        ): DialogVersionCheckFragment {
+            return newInstance(stText, onExitAction).also {
+                it.requireArguments().putBoolean(ARG_CANCELABLE, isCancelable)
+            }
+        }
     }
 }
